Code that works for an analyzer context does not always run with that context current. A context can be made current only for a block on the calling thread or for coroutines, so anything handed to an executor finds no context on the worker thread and fails. The file and directory mapping functions have a related gap: they use their own context's configuration and project, but leave whatever context the caller has bound, or none, current while they run. Make it possible to carry a context onto executor threads, and have mapping always run with its own context current. Existing callers must keep working.

The current context lives in one thread-local, `ThreadBound`, and two things put a context there. `bind` sets it for a block on the calling thread and restores the old value in `finally`. `asContextElement` wraps the same thread-local as a coroutine context element. Callers elsewhere use both forms: some run a block through `bind`, others pass `asContextElement()` to `withContext`. Neither form covers a `Runnable` that is given to a plain `java.util.concurrent` executor.

The cause is simply how a thread-local behaves. Suppose context A is bound on thread T1, and inside that block T1 submits a task to a pool whose worker T2 has never bound anything. When the task reads `AnalyzerContext.current`, `ThreadBound.get()` returns null on T2, and `requireNotNull` throws `IllegalArgumentException` with "Analyzer context is not bound". `currentOrNull` returns null there, which is worse in a way, because the caller may take that for a legitimate absence.

A caller can work around this today by wrapping each task in `bind` by hand. That works, but it has to be remembered at every submission, and forgetting it only shows up on the worker. It also doesn't help when the submission happens inside a library that only accepts an `Executor`, such as the async methods of `CompletableFuture`. So the wrapping belongs next to `bind`, where the rule about restoring the old binding already lives.

The mapping functions have the same kind of gap on a single thread. `AnalyzerContext.mapFile` takes `indexConfiguration` and `project` from its receiver, but it never binds that receiver. If A is bound and someone calls `B.mapFile(file)`, the configuration and project come from B while anything that reads `current` during the mapping gets A. With nothing bound, the same read throws. Indexers and platform services probably do consult the current context, so this mix is a real hazard and not only untidy.

For the executor side I want two distinct meanings. The first is "run this for that context": `boundTask`, `boundCallable` and `boundExecutor` are members of the context and always install their receiver. The second is "run this for whoever submitted it": `propagatingExecutor` is on the companion, reads `currentOrNull` inside `execute`, and installs that value on the worker. A pool shared between several contexts needs the second form, because no single receiver would be right for every command.

The moment of capture matters for `propagatingExecutor`. Reading the context when the executor is wrapped would freeze whichever context happened to be current then. Reading it inside the task would read the worker, which is the original problem. Reading it in `execute`, before delegating, is the only point that sees the submitter. For example, if one wrapped executor receives one command under A and another under B, the first command sees A and the second sees B.

Capturing an absent context needs a decision. If nothing is current at submission, I install null for the run instead of skipping the install. The command then sees exactly what the submitter saw, even if the worker has a binding left by other code. `bind` can't express this, because it always installs `this`, so I move the save, set and restore sequence into a private `withBinding` that accepts a nullable context. `bind` becomes a call to it with `this`.

Nesting keeps its present behaviour. `B.bind` inside `A.bind` saves A, installs B and puts A back in `finally`, whether the body returns or throws. The one internal difference is at the outermost level: when the saved value is null, `withBinding` calls `remove()` where `bind` calls `set(null)` today. Both make the next `get()` return null, but `remove()` leaves no entry for this thread-local on a long-lived pool thread, and pool threads are exactly where bindings will now appear more often.

I considered a JDK `InheritableThreadLocal` instead, since it looks like a one-word fix. It copies the value only when a thread is created, so a pool worker would keep the context of whichever task caused its creation and show it to later, unrelated tasks. That is worse than seeing nothing. Explicit wrapping also keeps the thread-local's type, which `asContextElement` passes to the coroutine support, as it is.

I give the task wrappers separate names instead of overloading one name for `Runnable` and `Callable`. A Kotlin lambda can convert to either interface, so a shared name would invite ambiguous calls. `boundCallable` returns the value of the wrapped call, which makes it usable with `submit`. `boundExecutor` only needs `Executor`, because its single method receives every command, and it reuses `boundTask`. Exceptions from the task, or a rejection from the underlying executor, pass through unchanged.

For mapping, I run the whole body of `mapFile` and of both `mapDirectory` forms inside `bind`. That covers building the `FileContentImpl`, and in the one-argument `mapDirectory` it also covers `workspaceModel.findSourceRoot(virtualFile)`. In the earlier example, `B.mapFile(file)` called under A now has B current throughout, and A is current again afterwards. The one-argument `mapDirectory` binds twice through its overload, which is harmless because the inner binding restores the same context.

Callers that already bind the same context before mapping see no difference, because the nested binding installs the same object. One case does change: a caller that binds a wrapper around a context and then maps through the wrapped context directly will see the wrapped one as current during mapping. That matches the receiver, which is the rule I want. I still have to check that `FileMappings` is computed eagerly, since lazy work done after the return would run outside this binding.

A carried context isn't kept alive by being carried. A queued task holds a reference to it, but nothing in these wrappers extends its `lifetime`, so whoever submits work has to keep the context usable until the work is done. I say so in the comment on `boundTask` and don't try to manage it here. The new members of the interface all have bodies, so existing implementations of `AnalyzerContext` don't have to supply anything, and the signatures of `bind` and the mapping functions stay the same.

Tests should use a single-thread executor so that the worker is reused. They should check that a task sent through `A.boundExecutor` sees A, and that a following plain task sees null from `currentOrNull`, including after the first task throws. For `propagatingExecutor`, submissions under A, under B and with nothing bound should see A, B and null. For mapping, a probe that records `currentOrNull` during `B.mapFile` under A should record B, with A current after the call.

@@ -4,8 +4,10 @@
  * context current for a thread. The current context lives in a private thread-local. bind installs
  * it for the span of a block, asContextElement wraps the same thread-local as a coroutine context
  * element, and current or currentOrNull read it. AnalyzerCommandProcessor resolves its delegate
- * this way. The extension functions at the end map a file or directory to FileMappings using this
- * context's index configuration, project and workspace model.
+ * this way. boundTask, boundCallable and boundExecutor carry one context to the threads of an
+ * executor, and propagatingExecutor carries whichever context is current at submission. The
+ * extension functions at the end map a file or directory to FileMappings using this context's
+ * index configuration, project and workspace model, with this context current while they run.
  */
 package com.jetbrains.analyzer.bootstrap
 
@@ -41,6 +43,8 @@
 import com.jetbrains.analyzer.util.asExternalContextElement
 import com.jetbrains.analyzer.util.getExternalContextElement
 
+import java.util.concurrent.Callable
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.CoroutineContext
@@ -48,8 +52,8 @@
 interface AnalyzerContext {
     companion object {
         /**
-         * Holds at most one context per thread. Within this code it is reset only by the restore
-         * step in bind.
+         * Holds at most one context per thread. Within this code it is set and reset only by
+         * withBinding, which bind and the executor wrappers share.
          */
         private val ThreadBound = ThreadLocal<AnalyzerContext>()
 
@@ -64,8 +68,9 @@
             coroutineContext.getExternalContextElement(ThreadBound)
 
         /**
-         * Throws IllegalArgumentException outside a binding. Use currentOrNull where absence is
-         * expected.
+         * Throws IllegalArgumentException outside a binding. A worker thread does not inherit the
+         * binding of the thread that submitted the work, so hand work over with boundExecutor or
+         * propagatingExecutor. Use currentOrNull where absence is expected.
          */
         @JvmStatic
         val current: AnalyzerContext
@@ -74,6 +79,33 @@
         @JvmStatic
         val currentOrNull: AnalyzerContext?
             get() = ThreadBound.get()
+
+        /**
+         * Returns an executor that runs each command with the context that is current on the
+         * submitting thread when execute is called. If none is current there, the command runs with
+         * none current either, whatever the worker thread had bound. Suits a pool that serves
+         * several contexts. For a single known context use boundExecutor.
+         */
+        @JvmStatic
+        fun propagatingExecutor(executor: Executor): Executor = Executor { command ->
+            val submitted = currentOrNull
+            executor.execute { withBinding(submitted) { command.run() } }
+        }
+
+        /**
+         * Makes the given context, or none if it is null, current while body runs, then restores
+         * the previous state. When nothing was bound before, the entry is removed, so that pooled
+         * threads keep no trace of the binding.
+         */
+        private fun <T> withBinding(context: AnalyzerContext?, body: () -> T): T {
+            val old = ThreadBound.get()
+            ThreadBound.set(context)
+            try {
+                return body()
+            } finally {
+                if (old == null) ThreadBound.remove() else ThreadBound.set(old)
+            }
+        }
     }
 
     val analyzer: Analyzer
@@ -102,6 +134,10 @@
     val projectRootManager: ProjectRootManagerImpl
     val lifetime: AnalyzerContextLifetime
 
+    /**
+     * Makes this context current for coroutines that run with the returned element. Work that is
+     * handed to an executor directly needs boundExecutor or boundTask instead.
+     */
     fun asContextElement(): CoroutineContext = threadBound.asExternalContextElement(this, "AnalyzerContext")
 
     /**
@@ -109,45 +145,62 @@
      * context returns even if body throws. For example, calling B.bind inside A.bind leaves A
      * bound afterwards, and a bind with nothing previously bound leaves null behind.
      */
-    fun <T> bind(body: () -> T): T {
-        val old = threadBound.get()
-        threadBound.set(this)
-        try {
-            return body()
-        } finally {
-            threadBound.set(old)
-        }
+    fun <T> bind(body: () -> T): T = withBinding(this, body)
+
+    /**
+     * Wraps a task so that this context is current on whichever thread runs it, for the span of
+     * that run only. The wrapper does not extend the lifetime of the context: the submitter has to
+     * keep the context usable until the task has finished.
+     */
+    fun boundTask(task: Runnable): Runnable = Runnable { bind { task.run() } }
+
+    /**
+     * Same as boundTask, for a task that returns a value.
+     */
+    fun <T> boundCallable(task: Callable<T>): Callable<T> = Callable { bind { task.call() } }
+
+    /**
+     * Returns an executor that runs every command with this context current, no matter which
+     * context the submitting thread has bound.
+     */
+    fun boundExecutor(executor: Executor): Executor = Executor { command ->
+        executor.execute(boundTask(command))
     }
 }
 
 /**
  * Builds file content from the virtual file in this context's project, then maps it as a
- * non-directory with the context's index configuration.
- */
-fun AnalyzerContext.mapFile(virtualFile: VirtualFile): FileMappings =
+ * non-directory with the context's index configuration. This context is current throughout, even
+ * if the caller has another one bound or none.
+ */
+fun AnalyzerContext.mapFile(virtualFile: VirtualFile): FileMappings = bind {
     mapFile(
         indexConfiguration,
         FileContentImpl.createByFile(virtualFile, project),
         isDirectory = false
     )
+}
 
 /**
  * Finds the directory's source root in the workspace model, then delegates to the two-argument
- * overload.
- */
-fun AnalyzerContext.mapDirectory(virtualFile: VirtualFile): FileMappings =
+ * overload. The lookup runs with this context current as well.
+ */
+fun AnalyzerContext.mapDirectory(virtualFile: VirtualFile): FileMappings = bind {
     mapDirectory(virtualFile, workspaceModel.findSourceRoot(virtualFile))
+}
 
 /**
  * The directory is wrapped in AnalyzerDirectoryFileContent with the possibly null source root URL.
  * IndexedFileImpl is built with a null second argument, and the result is mapped with isDirectory
- * set to true.
+ * set to true. As in mapFile, this context is current throughout.
  */
 fun AnalyzerContext.mapDirectory(
     virtualFile: VirtualFile,
     sourceRootUrl: FileUrl?
-): FileMappings = mapFile(
-    indexConfiguration,
-    AnalyzerDirectoryFileContent(sourceRootUrl, IndexedFileImpl(virtualFile, null)),
-    isDirectory = true
-)
+): FileMappings = bind {
+    mapFile(
+        indexConfiguration,
+        AnalyzerDirectoryFileContent(sourceRootUrl, IndexedFileImpl(virtualFile, null)),
+        isDirectory = true
+    )
+}
